Every gap's option list opens with a hard-coded "-" entry. It is the choice a gap shows before the learner picks an answer. Some question screens want a different prompt here, such as "?", "…" or a short localised word. Today that means editing the presenter.

Please make the placeholder text configurable on the presenter and keep "-" as the default, so current screens look and behave exactly as before. Button sizing should also follow the configured text, so a gap never ends up sized for a dash it no longer shows.

Today `shuffleOptions` copies the option list, shuffles the copy and puts a fixed `new Pair<>(-1, "-")` at position 0. Every gap, whether it has several options or uses the shared list of single options, therefore opens with a dash. `Gap.getLongestOption` also falls back to a literal "-" when a gap has no options. Its javadoc promises "-" for that case too. The same literal therefore decides both what the learner first sees and what the fallback width is. The presenter gives no way to choose that text.

I want one presenter-level value for the placeholder, defaulting to "-", with a getter and a setter. `shuffleOptions` will read it when it builds the `-1` entry. `getLongestOption` will use it as its starting value. I keep the `-1` id unchanged, because the dash entry is probably recognised by that id and not by its text. Changing only the text therefore leaves how an unanswered gap is detected as it is.

I also considered passing the placeholder into `parseGaps`. That would change a signature the fragment already calls as `presenter.parseGaps(questionSpanned)`. It would also push the value through `assignOptions` into `shuffleOptions`, and on to `Gap`, which reads its fallback on its own. A field fits better. The presenter is created once and injected into the fragment, and `Gap` is a non-static inner class. `getLongestOption` can therefore call the presenter's `getPlaceholder()` directly, with no new plumbing.

Both uses have to change together, not just `shuffleOptions`. The placeholder is itself an element of every option list, so the loop in `getLongestOption` already weighs it like any other option. What still needs changing is the starting value, which the method returns when `options` is null. It also stays the result when every entry has zero length. If that start stayed "-" while the list began with "choose", a gap without options would be sized for a dash it does not show. I update the comment there to say "the placeholder" instead of "-". The rule stays the same: it remains the result unless some option is longer than zero characters.

Null needs a decision. A null placeholder would become a `Pair` whose `second` is null. `getLongestOption` would then throw on `value.length()`. `hasUniqueOption` is not at risk, since the placeholder never enters `uniqueOptions`. I make `setPlaceholder(null)` restore the default "-" instead of storing null. An empty string is allowed. It gives a blank first entry, and `getLongestOption` then picks the first longest non-empty option, or returns "" when there is none.

Two examples. For "[a|b]" with the default, the list is (-1,"-") followed by a and b in shuffled order. `getLongestOption` starts at "-" with `maxLength` 0 and takes "-" first, because its length 1 is greater than 0. Neither "a" nor "b" is longer than 1, so the result is "-". That is the same as today. With the placeholder set to "choose", the list starts with (-1,"choose"), and the longest option is "choose". For "[x]" followed by "[x]", both gaps share one list instance. That list becomes (-1,"choose") plus (1,"x"), since the second "x" is dropped as a duplicate.

On timing: a setter call affects only option lists built after it. Gaps parsed earlier keep the entry they were given. Their cached `longestOption` still comes from their own lists. Only the fallback for null options or all-empty entries reads the current value. I say so in the setter's javadoc, and the fragment probably sets the value before it calls `parseGaps`. `matchesAnswers` and `correctAnswers` do not change, because the placeholder is never recorded as an expected answer.

A test should check that, with defaults, every gap's first option is (-1,"-") and that a gap with null options reports "-" as its longest option. After setting a custom text, the first entry of both the shared single-option list and a multi-option gap should carry it. An options-less gap should return it from `getLongestOption`. Setting null should bring "-" back.

@@ -22,6 +22,15 @@
      * it.
      */
     protected ArrayList<String> correctAnswers = new ArrayList<>();
+
+    /** Placeholder used when none is configured. */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * Text of the entry with id -1 that opens every gap's option list; it also serves as the
+     * longest option of a gap without options.
+     */
+    protected String placeholder = DEFAULT_PLACEHOLDER;
 
     /**
      * Compares answers position by position with correctAnswers; extra trailing answers are
@@ -117,7 +126,7 @@
     }
 
     /**
-     * Shuffle the options and put a "-" placeholder first in the list
+     * Shuffle the options and put the placeholder first in the list
      * @param options options to shuffle
      * @return shuffled options
      */
@@ -127,9 +136,9 @@
 
         Collections.shuffle(result);
 
-        // The "-" placeholder with id -1 always stays at position 0, ahead of the shuffled
+        // The placeholder with id -1 always stays at position 0, ahead of the shuffled
         // options.
-        result.add(0, new Pair<>(-1, "-"));
+        result.add(0, new Pair<>(-1, getPlaceholder()));
 
         return result;
     }
@@ -211,6 +220,18 @@
         return correctAnswers;
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text of the entry that opens every gap's option list. A null text restores the
+     * default "-". Gaps parsed before the call keep the placeholder they were built with.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
     /**
      * Data class that keeps data of every found gap in the text.
      */
@@ -278,7 +299,7 @@
 
         private String longestOption;
 
-        /** Returns longest option or '-' if there are no options */
+        /** Returns longest option or the placeholder if there are no options */
         public String getLongestOption() {
             // The result is cached until setOptions is called again.
             if (longestOption != null) {
@@ -286,11 +307,11 @@
             }
 
             int maxLength = 0;
-            longestOption = "-";
+            longestOption = getPlaceholder();
             ArrayList<Pair<Integer, String>> options = getOptions();
-            // With null options the result is "-". With options present, "-" stays the result
-            // unless some option is longer than zero characters. On a tie the first longest option
-            // wins.
+            // With null options the result is the placeholder. With options present, the
+            // placeholder stays the result unless some option is longer than zero characters. On a
+            // tie the first longest option wins.
             if (options == null) {
                 return longestOption;
             }
